The volunteer list's banner starts auto-playing as soon as banner data arrives and never stops. It keeps flipping pages every few seconds when the user has scrolled the header out of view. It also keeps going when the fragment is paused, hidden or swiped away in a pager, and after its view is destroyed. That wastes work and leaves timers running against views nobody sees.

Autoplay should run only while the banner can actually be seen: the fragment is resumed and visible, and the banner header is on screen. It should stop otherwise and pick up again when the banner comes back into view.

Today `updateBanner` ends every non-empty banner update with `banner.setDelayedTime(3000)` followed by `banner.start()`. Nothing else in the class ever calls `banner.pause()`. Once a replacing load has delivered thumbs, the banner's internal loop keeps posting its page-advance runnable every 3000 ms for as long as the banner object lives. The header can scroll off the top of the list, the fragment can go to the background, or another fragment can be shown over it, and the loop still runs.

There is a second leak in the same area. When a later replacing load returns an empty thumb list, the else branch removes the header from the adapter, but the banner inside it is never paused. A header that is no longer in the list therefore keeps animating.

`headerView` and `banner` also outlive the fragment's view. `initViews` builds a fresh `NewsItemAdapter` each time it runs, but the header fields are never cleared. If the view is recreated, the old header is reattached to the new adapter through the detach-from-parent branch. Meanwhile its handler has been running the whole time the view was gone.

What I want is one rule that decides whether the banner should be auto-playing, applied wherever any of its inputs can change. The inputs are the following:
- whether the fragment is resumed, which I track myself in `onResume` and `onPause` so I don't depend on when the support library flips its own resumed state;
- `isHidden()`, which covers fragments toggled with show and hide;
- `getUserVisibleHint()`, which covers fragments inside a view pager;
- whether the banner header is actually on screen.

A small helper, `updateBannerPlayback`, combines these. It calls `start()` or `pause()` only when the answer differs from the last state it applied, which it records in a `bannerRunning` flag.

That flag matters because of how the banner's start behaves. As far as I know the library, `start()` cancels the pending runnable and posts a fresh delayed one. If I simply called `start()` on every scroll event, continuous scrolling would keep pushing the next page change further out, and the banner would look frozen. Applying only transitions avoids that. It also means the scroll listener costs almost nothing in the common case.

To decide whether the header is on screen I combine two checks. `headerView.isShown()` walks the parent chain, so it is false when the header has been removed from the adapter, when the item view holding it has been recycled out of the RecyclerView, or when the fragment's view is gone. `getGlobalVisibleRect` then catches the case where the header is still attached but clipped entirely out of the visible area. One reusable `Rect` field avoids allocating on every scroll callback, which is why `android.graphics.Rect` becomes a new import.

The inputs change in several places. Scroll position changes go through an `OnScrollListener` added to `recyclerView` in `initViews`, right after `super.initViews()`, which is probably where the base class creates the list. RecyclerView also reports `onScrolled` with zero deltas after a layout pass changes the visible range, so relayouts should mostly be covered too. Lifecycle changes go through `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each re-evaluates, after calling super except in `onPause`, which re-evaluates before calling super. `setUserVisibleHint` can be called before any view exists, so the helper returns early while `banner` is null.

`updateBanner` itself needs two adjustments. When new pages arrive, I pause the banner and reset `bannerRunning` before `setPages`. That way the first evaluation afterwards starts a clean loop over the new pages instead of trusting a stale flag.

I don't call `updateBannerPlayback` synchronously, though. Right after `adapter.addHeaderView` the header usually hasn't been laid out yet, so `isShown` and the visible-rect check would both say no. Instead I post the evaluation on `recyclerView`. The scroll listener then acts as a second chance once layout settles.

In the empty-thumb branch I call a `stopBanner` helper after removing the header. It pauses the banner if there is one and clears the flag. The header stays in `headerView`, so a later non-empty list can add it back. At that point the reset-and-reevaluate path restarts playback.

`onDestroyView` stops the banner and drops both `headerView` and `banner` before calling super. The next view gets a freshly inflated header that belongs to it, rather than one that kept a timer alive while no view existed. This changes the comment on `headerView`, which currently promises reuse for the life of the fragment. It now reads that reuse lasts until the view is destroyed. I also extend the class comment with a sentence about when autoplay runs, so it stays accurate.

I considered a simpler alternative: only pausing in `onPause` and restarting in `onResume`. It would fix the background case but not scrolling, hiding, pager swipes or the removed-header leak. I also considered using RecyclerView child attach and detach callbacks to track the header. The detach callback fires while the view is still attached, though, so `isShown` would still report true there, and I would need extra state to interpret it. The visibility check driven by scrolling is simpler and covers partial clipping as well.

Take an example. A replacing load returns three thumbs and a full page of news, and the user scrolls down until the header is gone. Today the banner keeps changing pages every 3000 ms off screen. With the new rule, the first `onScrolled` after the header leaves view finds `isShown` or the visible rect false. It calls `pause()` once and records `bannerRunning = false`. Scrolling back until any strip of the header is visible calls `start()` once, and the 3000 ms cadence resumes.

A second example covers the lifecycle. The user opens an article, so this fragment's `onPause` runs. Today nothing happens and the loop keeps firing. Now `pageResumed` becomes false, the banner pauses, and it resumes in `onResume` only if the header is still on screen.

Some edge cases remain. A refresh with an empty thumb list and no header yet just calls `stopBanner` with a null banner, which only clears the flag. A posted evaluation that runs after `onDestroyView` sees a null banner and returns. When the fragment is hidden while the header is visible, `onHiddenChanged(true)` pauses. Showing it again restarts playback only if the fragment is also resumed.

A test should check four things: that `start()` is called exactly once per transition into visibility, that scrolling while visible never calls it again, and that removing the header through an empty thumb list and destroying the view both leave the banner paused. It should also check that a view recreated after destroy inflates a new header instead of reattaching the old one.

@@ -3,10 +3,13 @@
  * load-on-start is off, loadInitialData calls onRefresh. Each request sends a fixed catid
  * parameter to getUrl. The callback from getCallback branches on its refresh flag: true appends a
  * page, false replaces the list, redraws the banner through updateBanner and releases all videos
- * before the request. pageIndex advances only after a full page of pageSize items.
+ * before the request. pageIndex advances only after a full page of pageSize items. Banner autoplay
+ * runs only while the fragment is resumed and visible and the banner header is on screen; it pauses
+ * as soon as any of these stops being true.
  */
 package com.jaltalor.jinantimes.fragment.emergency;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,27 @@
     private NewsItemAdapter adapter;
 
     /**
-     * Inflated on the first non-empty banner list and reused after that, so banner keeps pointing
-     * into this view.
+     * Inflated on the first non-empty banner list and reused until the view is destroyed, so
+     * banner keeps pointing into this view.
      */
     private View headerView;
     private MZBannerView<ThumbBean> banner;
+
+    /**
+     * Whether autoplay was last started (true) or paused (false), so start and pause are applied
+     * only when the wanted state changes.
+     */
+    private boolean bannerRunning;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Reused by isBannerOnScreen to avoid allocating on every scroll callback.
+     */
+    private final Rect visibleRect = new Rect();
 
     public EmergencyVolunteerFragment(){ /* Required empty public constructor */ }
 
@@ -180,20 +199,99 @@
             banner.setIndicatorPadding(0, 0, 0, 0);
             // The listener captures this call's list, so positions index into the current banners.
             banner.setBannerPageClickListener((view, position) -> onBannerClick(banners, view, position));
+            // New pages restart the loop, so the running state is reset before they are set.
+            banner.pause();
+            bannerRunning = false;
             banner.setPages(banners, BannerViewHolder::new);
             // Pages advance every 3000 ms.
             banner.setDelayedTime(3000);
-            banner.start();
+            // The header is not laid out yet, so visibility is judged after layout.
+            recyclerView.post(this::updateBannerPlayback);
         } else {
             if (headerView != null) {
                 adapter.removeHeaderView(headerView);
             }
+            // A removed header must not keep paging in the background.
+            stopBanner();
         }
     }
 
     private void onBannerClick(List<ThumbBean> banners, View view, int position) {
         // Opens the tapped banner item, passing null as the third argument.
         NewsJumper.handleItemClick(activity, banners.get(position), null);
+    }
+
+    /**
+     * Starts or pauses autoplay so it runs only while the fragment is resumed and visible and the
+     * banner header is on screen. Start and pause are called only when the wanted state changes.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && !isHidden() && getUserVisibleHint() && isBannerOnScreen();
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
+        bannerRunning = shouldRun;
+    }
+
+    private void stopBanner() {
+        if (banner != null) {
+            banner.pause();
+        }
+        bannerRunning = false;
+    }
+
+    /**
+     * True when the header is attached to the list and at least part of it is visible. A removed
+     * header or a recycled header item is not shown, and a header scrolled out has no visible rect.
+     */
+    private boolean isBannerOnScreen() {
+        if (headerView == null || headerView.getParent() == null || !headerView.isShown()) {
+            return false;
+        }
+        return headerView.getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to this view; a recreated view inflates its own.
+        stopBanner();
+        headerView = null;
+        banner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +314,14 @@
         // setup.
         adapter = new NewsItemAdapter(activity, null, false);
         super.initViews();
+        // Scrolling, and layouts that change the visible range, can move the banner header in or
+        // out of view; autoplay follows it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBannerPlayback();
+            }
+        });
     }
 
     @Override
